The grid grows by exactly the rows or columns a point needs, and every growth step copies the array. When points drift outward one cell at a time, almost every new cell costs another full copy. Let users of a grid ask for spare columns and spare rows, separately, to be added on the growing side at each step. Asking for none must stay the default and give today's array sizes and indices. Negative amounts should be rejected, clearing the grid should keep the setting, and the cell returned must always be the one requested.

All four growth methods size the new array to the index that was asked for and nothing more. growTop allocates row + 1 rows, growRight allocates x + 1 columns for each row, and growBottom and growLeft subtract the negative index from the old height or width. Each of them builds a fresh array and copies the old contents into it with System.arraycopy before filling in the missing cells.

That is fine for one far jump, because a single step covers the whole distance. It is poor when points creep outward. Take a grid one column wide and ask for columns 1, 2, 3 and 4 in turn: the present lines run growRight four times, with widths of 2, 3, 4 and 5, and all existing columns are copied every time. The cause is simply that no step leaves any room for the next one.

I want a margin that each growth step adds past the requested index. With a column margin of 3, the first request for column 1 in the same example allocates 1 + 1 + 3, so 5 columns, and columns 2, 3 and 4 are already there. Four copies become one, and the final width is the same.

The code suggests one alternative, which is to double the array whenever it grows. I decide against it because the array is not a plain buffer: every slot holds a real Cell built through newCell, and the dimensions are what the rest of the grid works with. Doubling in two directions could multiply the number of cells with no way to bound it. A fixed margin is predictable, and the user who knows the graph picks it.

Columns and rows get separate amounts, since a wide, flat drawing may need room sideways and none vertically. So setGrowthMargin takes both numbers, and two private fields hold them, each starting at zero. With zero the sizes reduce to the present expressions: row + 1 + 0 for growTop, x + 1 + 0 for growRight, and first equal to row or x for the other two.

The appending side is easy. Both loops there already run to the length of the new array, so a larger allocation is filled completely and no slot stays null. The new cells get their positions from the same formulas as before, because those depend only on the index, the cell size, the origin and the positions of the cells already there, and appending leaves the origin alone.

The prepending side needs more care. growLeft and growBottom have to run their loops down to the first spare index instead of the requested one, and subtract that same first index when they store a cell. I introduce a local named first for this, so the length, the loop bound and the slot all use one value. Leaving any one of the three on the old index would either leave holes, write over old cells or write outside the array.

The real trap is in getCell. Today it calls growLeft and then sets x to 0, which is right only because the requested column always becomes the new first one. With spare columns in front, column 0 would be the outermost spare cell, and the caller would silently get a cell at the wrong place. So the two prepending methods return how many columns or rows they put in front, and getCell adds that number to the index.

A worked case makes this concrete. With three rows and a request for row -2, the present code allocates 3 + 2, so 5 rows, copies the old ones to indices 2 to 4 and then reads row 0. With a row margin of 1, first is -3, the array has 6 rows, the old ones land at 3 to 5, and growBottom returns 3. The requested row is then -2 + 3, which is 1, while index 0 holds the spare row. With a margin of 0, growBottom returns 2 and the index comes out as 0, as it does now.

The stop flag also matters here. When it is set at entry, growLeft and growBottom return before they replace the array, and getCell still goes on with index 0. If I only added the returned count, a stopped growth would return 0 and leave the index at -2. I therefore take the larger of 0 and the sum, which keeps index 0 in the stopped case. Reading the count from the method itself, instead of computing it in getCell from the margin, is what lets the two cases be told apart.

Spare cells are ordinary cells with no nodes in them, so a user who sets a margin will notice them. They are part of the array that getCells hands out, they add to the cell count, and they can turn up as neighbours of a cell at the edge of the used area. The comment on the setter says so. The very first cell is still created alone as a 1x1 array, and a margin set later applies only to growth after that point, so nothing is resized merely by calling the setter.

Negative amounts make no sense, since they would allocate fewer slots than the requested index needs. The setter rejects them with an IllegalArgumentException before storing either value, so a bad call leaves the previous setting whole. The clear method resets the origin, the array and the count; I leave the margin out of it, because it is a setting like the cell size and not content, and a refilled grid should behave as it was configured.

Subclasses that pass their own indices deserve a thought. GridRegion calls getCell with a left and a top index and also maps coordinates to rows and columns itself. Any code that assumes index 0 after a negative request would be wrong once a margin is in force, whereas mapping the coordinate again stays correct because the origin moves with the array. GridRegion probably does map again after growing, but that still has to be checked before a margin is set on one. With the default it gets the same indices as today, and I state the rule in the comment on getCell.

Tests should pin the default first: the same sizes and the same returned cell for growth on each of the four sides. Then, with unequal margins for columns and rows, they should grow in each direction, check the array dimensions, check that no slot is null, and check that the returned cell contains the requested point. Further cases are a cell obtained earlier still being returned for its own point after a prepend, a negative amount being rejected with the old values kept, the margin surviving clear, and a negative index with the stop flag set still yielding the cell at index 0.

@@ -4,7 +4,9 @@
  * outside the array make getCell add rows or columns, and growth toward negative indices moves the
  * origin, so existing cells get new indices. Subclasses decide how addNode and removeNode file
  * nodes and which cell type newCell builds. Several loops read the static stopRequested flag once
- * at entry and cut their work short when it is set.
+ * at entry and cut their work short when it is set. A growth margin, zero unless set, makes every
+ * growth step add spare rows or columns beyond the index that was asked for, so that points moving
+ * outward bit by bit do not copy the array each time.
  */
 package layout.organic2.grid;
 
@@ -32,6 +34,16 @@
   private int nodeCount;
   protected double cellWidth;
   protected double cellHeight;
+  /**
+   * Spare columns that growLeft and growRight add beyond the requested one. Zero adds exactly the
+   * missing columns.
+   */
+  private int marginColumns;
+  /**
+   * Spare rows that growTop and growBottom add beyond the requested one. Zero adds exactly the
+   * missing rows.
+   */
+  private int marginRows;
   public static boolean stopRequested;
 
   protected GridBase(double cellWidth, double cellHeight) {
@@ -45,6 +57,34 @@
     originY = 0;
     cells = new Cell[0][0];
     nodeCount=0;
+  }
+
+  /**
+   * Sets how many spare columns and rows a growth step adds on the side that grows, beyond the
+   * index that made it necessary. Every step copies the array, so a margin saves copies when points
+   * move outward one cell at a time. With a column margin of 3, asking a grid of one column for
+   * column 1 makes five columns, and columns 2 to 4 then need no further growth.
+   *
+   * Spare cells are ordinary cells without nodes. They count in getNodeCount, are part of getCells
+   * and can be returned by getNeighbors, while findNearby leaves them out as it does any empty
+   * cell.
+   *
+   * Only later growth is affected: the present array keeps its size, and the first cell of an empty
+   * grid is still made alone. The margin is a setting, so clear keeps it.
+   */
+  public void setGrowthMargin(int columns, int rows) {
+    if (columns < 0 || rows < 0)
+      throw new IllegalArgumentException("Growth margin must not be negative: " + columns + ", " + rows);
+    marginColumns = columns;
+    marginRows = rows;
+  }
+
+  public int getMarginColumns() {
+    return marginColumns;
+  }
+
+  public int getMarginRows() {
+    return marginRows;
   }
 
   /**
@@ -63,11 +103,12 @@
     return getCell(toColumn(x), toRow(y));
   }
 
-  // Appends rows until the given row index exists.
+  // Appends rows until the given row index exists, plus the spare rows of the margin. The origin
+  // stays, so existing indices remain valid.
   private void growTop(int row) {
     boolean stopLocal = stopRequested;
     int width = cells[0].length;
-    Cell[][] newCells = new Cell[row + 1][width];
+    Cell[][] newCells = new Cell[row + 1 + marginRows][width];
     System.arraycopy(cells, 0, newCells, 0, cells.length);
     int numRows = newCells.length;
     for(int y = cells.length; y < numRows; y++) {
@@ -87,23 +128,28 @@
     updateNodeCount();
   }
 
-  // Prepends rows down to the given negative row index and moves the origin.
-  private void growBottom(int row) {
+  // Prepends rows down to the given negative row index, plus the spare rows of the margin, and
+  // moves the origin. Returns the number of rows put in front of the old ones, which is zero when
+  // the stop flag left the array as it was.
+  private int growBottom(int row) {
     boolean stopLocal = stopRequested;
     int oldHeight = cells.length;
-    // row is negative, so the missing rows are added to the old height. Three rows and row -2 give
-    // five: the old rows are copied to indices 2 to 4, and rows -1 and -2 are built at indices 1
-    // and 0.
-    int delta = oldHeight - row;
+    // The outermost row to build, counted from the old origin.
+    int first = row - marginRows;
+    // first is negative, so the missing rows are added to the old height. Three rows and row -2
+    // give five without a margin: the old rows are copied to indices 2 to 4, and rows -1 and -2 are
+    // built at indices 1 and 0. A margin of 1 gives six: the old rows go to indices 3 to 5, row -2
+    // to index 1, and the spare row -3 to index 0.
+    int delta = oldHeight - first;
     int width = cells[0].length;
     Cell[][] newCells = new Cell[delta][width];
     System.arraycopy(cells, 0, newCells, newCells.length - oldHeight, cells.length);
     int y = -1;
-    while(y >= row) {
-      Cell[] newCellsY = newCells[y - row];
+    while(y >= first) {
+      Cell[] newCellsY = newCells[y - first];
       double cellY = y * cellHeight + originY + cellHeight / 2.0;
       if( stopLocal)
-        return;
+        return 0;
       for(int x = 0; x < width; x++) {
         newCellsY[x]  = newCell(cells[0][x].getX(), cellY);
         if( stopLocal)
@@ -115,16 +161,18 @@
     }
     cells = newCells;
     // Runs after cells is replaced, so the origin is taken from the new first row. From then on
-    // every old row index is larger by -row.
+    // every old row index is larger by -first.
     updateOrigin();
     updateNodeCount();
-  }
-
-  // Appends columns until the given column index exists.
+    return -first;
+  }
+
+  // Appends columns until the given column index exists, plus the spare columns of the margin. The
+  // origin stays, so existing indices remain valid.
   private void growRight(int x) {
     boolean stopLocal = stopRequested;
     int height = cells.length;
-    Cell[][] newCells = new Cell[height][x + 1];
+    Cell[][] newCells = new Cell[height][x + 1 + marginColumns];
     for(int y = 0; y < height; y++) {
       Cell[] oldCellsY = cells[y];
       Cell[] newCellsY = newCells[y];
@@ -144,12 +192,16 @@
     updateNodeCount();
   }
 
-  // Prepends columns down to the given negative column index and moves the origin.
-  private void growLeft(int x) {
+  // Prepends columns down to the given negative column index, plus the spare columns of the margin,
+  // and moves the origin. Returns the number of columns put in front of the old ones, which is zero
+  // when the stop flag left the array as it was.
+  private int growLeft(int x) {
     boolean stopLocal = stopRequested;
     int oldWidth = cells[0].length;
     int height = cells.length;
-    int delta = oldWidth - x;
+    // The outermost column to build, counted from the old origin.
+    int first = x - marginColumns;
+    int delta = oldWidth - first;
     Cell[][] newCells = new Cell[height][delta];
     for(int y = 0; y < height; y++) {
       Cell[] oldCellsY = cells[y];
@@ -157,9 +209,9 @@
       System.arraycopy(oldCellsY, 0, newCellsY, newCellsY.length - oldWidth, oldCellsY.length);
       double cellY = oldCellsY[0].getY();
       if( stopLocal)
-        return;
-      for(int col = -1; col >= x; col--) {
-        newCellsY[col - x] = newCell(col * cellWidth + originX + cellWidth / 2.0, cellY);
+        return 0;
+      for(int col = -1; col >= first; col--) {
+        newCellsY[col - first] = newCell(col * cellWidth + originX + cellWidth / 2.0, cellY);
         if( stopLocal)
           break;
       }
@@ -169,6 +221,7 @@
     cells = newCells;
     updateOrigin();
     updateNodeCount();
+    return -first;
   }
 
   private void updateNodeCount() {
@@ -233,18 +286,20 @@
 
   /**
    * Negative indices are handled first. After growLeft or growBottom the origin has moved, so the
-   * requested cell sits at index 0; column -2, for example, adds two columns and then column 0 is
-   * the one wanted. The right and top checks then compare against the grown array.
+   * index is shifted by the number of columns or rows put in front. Column -2, for example, adds
+   * two columns without a margin and then column 0 is the one wanted; with a column margin of 3 it
+   * adds five and column 3 is the one wanted. The right and top checks then compare against the
+   * grown array.
+   *
+   * Callers that go on using indices after passing a negative one should map their coordinates
+   * again with toColumn and toRow instead of assuming index 0.
    */
   protected Cell getCell(int x, int y) {
-    if (x < 0) {
-      growLeft(x);
-      x = 0;
-    }
-    if (y < 0) {
-      growBottom(y);
-      y = 0;
-    }
+    // A growth cut short by the stop flag adds nothing; the first column or row is used then.
+    if (x < 0)
+      x = Math.max(0, x + growLeft(x));
+    if (y < 0)
+      y = Math.max(0, y + growBottom(y));
     if (x >= cells[0].length)
       growRight(x);
     if (y >= cells.length)
